The reader footer accepts callbacks for tap, long press, refresh and dismiss, plus a selected flag, but none of them does anything, so callers have a row that looks usable and is dead. Make an enabled footer respond to taps and long presses across its full width. While it is selected, it should also offer "Refresh" and "Dismiss" buttons at its end. A disabled footer must trigger no callback. The callbacks must keep working when the footer recomposes on its own, and a change to any of them or to the selection must take effect. isVisible still has no effect on the layout.

The footer takes onClick, onLongClick, onDismiss, onRefresh and isSelected, but the row never acts on them. Its modifier is only modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp), so no gesture is attached to it. The callbacks appear only in the bookkeeping that feeds the restart scope, and even there they do not survive a full run.

That last point is the less obvious half of the problem. When the body runs, click, longClick, dismiss and refresh are set to ConstantLambda(7) to ConstantLambda(10), and visible becomes false. Those values then go into ActionRowRecomposer. If I only attached onClick to the row, the first composition would work, but the next time the scope called the footer by itself the row would receive w instead of the caller's lambda. The tap would stop reaching the caller with no error at all.

The third part is the skip test. The body is skipped when dirty and 46811 equals 9362, and those bits cover name, subtitle, caption and isEnabled, but not isSelected or the callbacks. Today that is harmless, because nothing drawn depends on those arguments. Once the row uses them, a skipped body would keep old lambdas and an old selection, so the test has to know about them.

Take a footer with the same name, subtitle, caption and isEnabled as before, where isSelected goes from false to true. Under the present lines the masked bits are 2 + 16 + 128 + 1024 + 8192 = 9362, the condition holds if the composer is skipping, and the body is not run. Under the new lines the masked bits are still 9362, but interactionChanged is true, so the body runs and the buttons can appear. If nothing at all changes, interactionChanged is false and the skip still happens.

For tracking these arguments I considered continuing the three-bit slots in changed. Five arguments plus isVisible come after isEnabled, and an Int does not have room for a slot for every one of them. I would also have to rely on what callers already put in the higher bits, which still has to be checked. Asking the composer directly for each argument avoids both issues. I join the calls with the infix or rather than ||, because every call must happen on every pass: the composer compares by position, and a short-circuit would shift the later comparisons.

The restart scope becomes simpler. Both branches can now hand over exactly what the caller passed, so the intermediate footerModifier, click, longClick, dismiss, refresh and visible values have no purpose. ActionRowRecomposer takes the parameters directly, in the same order as before. The existing comment that it holds the same arguments then becomes accurate for a full run too. ConstantLambda is no longer used in this function, so its import goes as well.

For the gestures I use combinedClickable, since it handles tap and long press together and comes from the foundation library that the footer already uses. It goes between fillMaxWidth and padding. Modifier order matters here: placed after the padding, it would leave 16dp at each side that ignores touches, which feels broken on a row that spans the screen. The library is experimental about this function, and the file already suppresses OPT_IN_USAGE_ERROR, so I add no further opt-in.

I pass isEnabled as the enabled argument of combinedClickable. A disabled footer therefore calls neither callback, which is what happens today. One visible consequence for accessibility services is that such a row is now reported as disabled rather than as plain content. That matches the parameter's name, and I prefer it to swapping the modifier in and out, which would make the modifier chain depend on the flag.

Refresh and dismiss need their own controls, because a row has no natural gesture for them. Showing both buttons all the time would change every existing footer, and since the callbacks are not nullable I have no way to tell a caller who wants them from one who passes an empty lambda. Tying them to isSelected gives that flag a meaning and leaves unselected footers with the same content as before. A caller who already passes isSelected = true will see the two buttons, which is the requested outcome.

The buttons go after the weighted column and before the row is closed. Because the column has the weight, it gives up the width they need and takes it back when they leave. I wrap them in AnimatedVisibility, as the subtitle already is, so both optional parts of the footer appear and disappear in the same manner. The row will probably be a little taller while selected, because Material buttons have a minimum height.

The exit animation has one trap. AnimatedVisibility keeps its content composed while it fades, so a second tap on Dismiss could still land after the caller has cleared the selection. I therefore enable the buttons only when both isEnabled and isSelected are true. With isEnabled = true and isSelected = false they are inert during the fade, and with isEnabled = false and isSelected = true they are shown but cannot be pressed. A tap on an enabled button is consumed by that button, so it does not also trigger the row's onClick.

There is a cost for callers who build a new lambda on each recomposition. composerImpl.changed then reports a change every time, and the body runs where it used to be skipped. I accept that, because the alternative is holding stale callbacks. A holder object updated on each call would keep the skip, but it adds remembered state to a function that already manages its composer by hand. Callers who care can remember their lambdas.

I leave isVisible out of the layout on purpose. The footer is drawn today whatever its value, and the full run even replaces it with false in the restart scope, so giving it a meaning now could make footers vanish for callers who pass false. It is simply carried through unchanged. I do not add it to interactionChanged, because no part of the drawn content depends on it. The comment at the top states this so that nobody expects otherwise.

Tests should pin down the behaviour through a composed footer. A tap and a long press at the very edge of an enabled row should each call their callback once, and neither should fire when isEnabled is false. Changing only isSelected should show and then hide the two buttons, and each button should call only its own callback. Replacing only onClick should make the next tap reach the new lambda. The most valuable case forces the footer to recompose through its own scope, for example by changing a theme colour it reads, and then checks that a tap still reaches the caller.

@@ -1,9 +1,12 @@
 /*
- * Lays out a full-width footer row: an avatar built from caption and isEnabled, then a weighted
- * column with the name, or "Not logged in" when name is null, and a subtitle that animates in and
- * out with its presence. The function drives its composer by hand: it opens a restart group,
- * records which of name, subtitle, caption and isEnabled changed, skips the body when none did,
- * and at the end registers an ActionRowRecomposer so the footer can be recomposed on its own.
+ * Lays out a full-width footer row that takes taps and long presses while isEnabled is true: an
+ * avatar built from caption and isEnabled, then a weighted column with the name, or "Not logged
+ * in" when name is null, and a subtitle that animates in and out with its presence, then Refresh
+ * and Dismiss buttons while isSelected is true. isVisible has no effect on the layout.
+ *
+ * The function drives its composer by hand: it opens a restart group, records which of name,
+ * subtitle, caption, isEnabled, isSelected and the callbacks changed, skips the body when none
+ * did, and at the end registers an ActionRowRecomposer so the footer can be recomposed on its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -14,7 +17,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
@@ -33,7 +40,6 @@
 import androidx.compose.ui.text.font.FontWeight
 
 import app.reward.ProfileComposables
-import app.reward.ConstantLambda
 import app.compose.runComposable
 
 fun ReaderFooter(
@@ -69,31 +75,27 @@
     if (changed and 0xE000 == 0) {
         dirty = dirty or if (composerImpl.changed(isEnabled)) 16384 else 8192
     }
-    val footerModifier: Modifier
-    val click: Function0<*>
-    val longClick: Function0<*>
-    val dismiss: Function0<*>
-    val refresh: Function0<*>
-    var visible = isVisible
-    // The body is skipped only when the masked bits equal 9362, that is 2 + 16 + 128 + 1024 +
-    // 8192, every checked parameter reporting same; a new name puts 32 in its slot, the test fails
-    // and the row is rebuilt.
-    if (dirty and 46811 == 9362 && defaults and 1 == 0 && composerImpl.skipping) {
+    // The selection and the callbacks have no slot of their own in dirty, so the composer is asked
+    // about each of them on every pass. The infix or does not short-circuit: the composer compares
+    // by position, and a call left out would shift the ones after it.
+    val interactionChanged = composerImpl.changed(isSelected) or
+        composerImpl.changed(onClick) or
+        composerImpl.changed(onLongClick) or
+        composerImpl.changed(onDismiss) or
+        composerImpl.changed(onRefresh)
+    // The body is skipped only when the selection and callbacks are the same and the masked bits
+    // equal 9362, that is 2 + 16 + 128 + 1024 + 8192, every checked parameter reporting same; a new
+    // name puts 32 in its slot, the test fails and the row is rebuilt.
+    if (!interactionChanged && dirty and 46811 == 9362 && defaults and 1 == 0 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
-        // When skipped, the caller's modifier and callbacks go to the restart scope unchanged.
-        footerModifier = modifier
-        click = onClick
-        longClick = onLongClick
-        dismiss = onDismiss
-        refresh = onRefresh
     } else {
         val base = Modifier
-        val w = ConstantLambda(7)
-        val w2 = ConstantLambda(8)
-        val w3 = ConstantLambda(9)
-        val w4 = ConstantLambda(10)
-        // The row fills the width given by modifier and insets its content 16dp on both sides.
-        val modifier2 = modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp)
+        // The row fills the width given by modifier and insets its content 16dp on both sides. The
+        // click handling comes before the padding, so the insets react to touches as well.
+        val modifier2 = modifier
+            .fillMaxWidth(1.0f)
+            .combinedClickable(enabled = isEnabled, onLongClick = onLongClick, onClick = onClick)
+            .padding(horizontal = 16.dp)
         val centerVertically = Alignment.CenterVertically
         val rowPolicy = androidx.compose.foundation.text2.input.a_2.q(10f, composerImpl, 693286680, centerVertically, composerImpl)
         composerImpl.startReplaceableGroup(-1323940314)
@@ -148,21 +150,40 @@
         // reused rather than recreated on recomposition.
         composerImpl.runComposable { AnimatedVisibility(subtitle != null, content = composableLambda(composerImpl, 1617327300, true, TitleContentLambda(subtitle, 5)).asComposable<@androidx.compose.runtime.Composable AnimatedVisibilityScope.() -> Unit>()) }
         androidx.compose.animation.a_2.k(composerImpl, false, true, false, false)
+        // The buttons follow the weighted column, which gives up the width they need. They stay
+        // composed while they animate out, so they are enabled only as long as the row is selected.
+        composerImpl.runComposable {
+            AnimatedVisibility(isSelected) {
+                ReaderFooterActions(isEnabled && isSelected, onRefresh, onDismiss)
+            }
+        }
         androidx.compose.animation.a_2.k(composerImpl, false, true, false, false)
-        // After a full run the restart scope receives these ConstantLambda values and visible set
-        // to false in place of the caller's callbacks and isVisible.
-        refresh = w4
-        longClick = w2
-        footerModifier = modifier
-        click = w
-        visible = false
-        dismiss = w3
     }
     // endRestartGroup returns null when there is nothing to restart; otherwise
     // ActionRowRecomposer, holding the same arguments, lets the scope call the footer again by
     // itself.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ActionRowRecomposer(footerModifier, name, subtitle, caption, isEnabled, isSelected, visible, click, longClick, dismiss, refresh, changed, defaults))
+        scope.updateScope(ActionRowRecomposer(modifier, name, subtitle, caption, isEnabled, isSelected, isVisible, onClick, onLongClick, onDismiss, onRefresh, changed, defaults))
     }
 }
+
+/*
+ * The buttons at the end of a selected footer. A button consumes its own taps, so pressing one
+ * does not also click the row.
+ */
+@Composable
+private fun ReaderFooterActions(
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onRefresh, enabled = enabled) {
+            Text("Refresh")
+        }
+        TextButton(onClick = onDismiss, enabled = enabled) {
+            Text("Dismiss")
+        }
+    }
+}
